Several waits in the form view model tests are written out more than once. The steps for catching the first event of a flow appear in full for both the form event and the submit answer, though only the first copy says why their order matters. In the file upload test, the "scans" output is looked up and cast three separate times within one wait and its failure message. Each should be expressed in a single place, so that the copies cannot drift apart. What the tests wait for, check and report on failure must stay the same.

The button-click test has to catch two events, each of which is emitted as a consequence of something the test does. For the form it starts an `async` that takes `formStore.formEvents.first()`, then blocks until `subscriptionCount` is above 0. For the answer it repeats the same two statements with `viewModel.effectsFlow`. Only the first pair has a comment explaining that the collector must be in place before the trigger, so the second pair looks like something that could be shortened to the `async` alone.

That order is the important part. If `submit()` ran before the collector had subscribed, the event could be emitted with nobody listening, and the test would probably fail only now and then. I want the two steps tied together, so that nobody can copy one and forget the other. A small private generic function, `firstEvent`, does this: it starts the wait, holds until the flow has a subscriber, and returns the `Deferred`. The explanation moves to its KDoc, where it covers both uses.

The parameter type is `MutableSharedFlow<T>`, because `subscriptionCount` is declared there and both flows already have that member used on them. I considered passing the trigger in as a lambda and returning the finished event, but the answer needs the main looper's clock to move after `submit()`, so a plain blocking wait inside the helper would not suit it. Returning the `Deferred` leaves each call site free to wait in its own way.

I also considered `onSubscription`, which would be stricter: the condition `it > 0` is satisfied by any subscriber, not only by the collector just started. That would change what the test waits for, though, and this is meant to be a restructuring only. The condition stays exactly as it is, and if it ever needs to be stricter, there is one place to do it.

The upload test has the second repetition. Its wait casts `it["scans"]` with `as?` to test for a non-empty `value`, casts the same entry again with a hard `as` to take `single()`, and the error message performs the safe cast a third time on `outputsFlow.value`. I map `outputsFlow` once into `scans`, a flow of that nullable `value`, and let both the wait and the message read from it. The inner `task`, which has the same name as the outer one, also goes away, because `also` returns the upload after the two further waits.

Two inputs show that the outcome holds. When the outputs have no "scans" entry, the present predicate evaluates `null == true`, which is false, so the wait goes on; after 60,000 ms the message reads "not attached: null". With `scans`, the mapped element is null, `it?.isNotEmpty() == true` is again false, and the message is the same. When the entry holds one upload, both forms pass the predicate and `single()` returns that upload. If it never reports `hasAttach`, both messages list its one state in brackets.

The failure message needs some care, because `scans` is a cold flow and has no `value` of its own. Reading it takes `runBlocking { scans.first() }`. This cannot hang: `outputsFlow` is read through `.value` today, so it is a state flow, and a new collector receives its current value at once, including when that value maps to null. This is also why I use `map` and not `mapNotNull`: with no "scans" entry, `mapNotNull` would emit nothing, and the message itself would block. The `!!` before `single()` is safe because the predicate has already rejected null.

The tests themselves are what has to stay fixed, so I add no new case. The three waits keep their sequence under the one 60,000 ms limit: a non-empty output, then `hasAttach`, then `canBeSubmittedFlow`. The only other requirement is the imports for `Deferred`, `MutableSharedFlow` and the flow version of `map`. The last one does not conflict with the collection `map` in the failure message, since the two have different receivers.

@@ -36,8 +36,11 @@
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
 import io.ktor.http.content.TextContent
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -81,6 +84,17 @@
         socket?.let { client -> runBlocking { client.closeSocket().join() } }
         api.scope.cancel()
         api.stop()
+    }
+
+    /**
+     * Starts waiting for the first event of [events] and returns once the flow has a subscriber.
+     * Call it before the step that causes the event, so that the event is not emitted while no
+     * one is listening.
+     */
+    private fun <T> firstEvent(events: MutableSharedFlow<T>): Deferred<T> {
+        val event = api.scope.async { events.first() }
+        api.call { events.subscriptionCount.first { it > 0 } }
+        return event
     }
 
     @Test
@@ -113,10 +127,8 @@
         api.call { while (!api.server.isOnline(me.id)) delay(20) }
         // The form is shown from FormStore's events (as MainActivity pushes FormScreen for each).
         val formStore = koin.get<FormStore>()
-        // The collector starts, and its subscription is awaited, before the click, so that the
-        // form event is not emitted while no one is listening.
-        val shown = api.scope.async { formStore.formEvents.first() }
-        api.call { formStore.formEvents.subscriptionCount.first { it > 0 } }
+        // The wait for the form event begins before the click that makes the bot open the form.
+        val shown = firstEvent(formStore.formEvents)
 
         // The button name "report" matches the botViews key set above, and messageId ties the
         // click to the stub message.
@@ -130,8 +142,7 @@
         // Submitting is held back until the required summary has text, so the test waits for the
         // flow to turn true.
         api.call { viewModel.canBeSubmittedFlow.first { it } }
-        val answer = api.scope.async { viewModel.effectsFlow.first() }
-        api.call { viewModel.effectsFlow.subscriptionCount.first { it > 0 } }
+        val answer = firstEvent(viewModel.effectsFlow)
         viewModel.submit()
 
         // The main looper's clock runs at the wall clock's pace here: the app waits 5 s for the callback.
@@ -177,18 +188,19 @@
 
         viewModel.updateFilesOutput(block, listOf(Uri.fromFile(picked)))
 
+        // The tasks of the "scans" output, or null while the form has no such output.
+        val scans = viewModel.outputsFlow.map { (it["scans"] as? AttachArrayBlockOutput)?.value }
         // This waits up to 60 s for three things in turn: the "scans" output gets a task, the task
         // reports its attachment, and the form becomes submittable. On a timeout, the error lists
         // each task's state.
         val task = api.scope.callWhileLooping {
             withTimeoutOrNull(60_000) {
-                val task = viewModel.outputsFlow.first { (it["scans"] as? AttachArrayBlockOutput)?.value?.isNotEmpty() == true }
-                    .let { (it["scans"] as AttachArrayBlockOutput).value.single() }
-                task.state.first { it.hasAttach }
-                viewModel.canBeSubmittedFlow.first { it }
-                task
+                scans.first { it?.isNotEmpty() == true }!!.single().also { upload ->
+                    upload.state.first { it.hasAttach }
+                    viewModel.canBeSubmittedFlow.first { it }
+                }
             }
-        } ?: error("not attached: ${(viewModel.outputsFlow.value["scans"] as? AttachArrayBlockOutput)?.value?.map { it.state.value }}")
+        } ?: error("not attached: ${runBlocking { scans.first() }?.map { it.state.value }}")
         // The stub keeps uploads by key, so the task's key finds the bytes the server received.
         val stored = api.server.withState { it.files[task.key] }
         // The copy in the attachment folder went up under the presigned key, its file name in place of ${'$'}{filename}
